Saving a new community level rating always sends it to the server straight away. Callers that want to record a rating now and submit later, for example when offline or when batching several ratings, cannot do so. They need a way to defer the submission.

Today the task loads the level, stores the new `userRating`, and adds the difference to `ratingToSubmit`. It saves the record and updates the grid-rated achievement when the rating changed. Then it always calls `LevelSyncer.submitRatingsSync(manager, context)`, even when the rating did not change, as the inline comment says. A caller can record a rating only by also starting a sync. The pending total in `ratingToSubmit` already exists to hold unsent changes, so storing without submitting fits the data model. The task just gives no way to ask for it.

I want a second constructor that takes a boolean saying whether to submit now. The existing four-argument constructor delegates to it with `true`. The thread launch in `LevelSyncer` uses the four-argument form, so it compiles and behaves exactly as before. I prefer this to a separate "store only" task class. That would copy the load, store and achievement logic, and the two copies could drift apart. It also beats skipping the sync when `lOldRating == newRating`, because that would change today's default behaviour.

When submission is deferred, everything up to the sync stays identical. The database update, the debug log and the achievement update with `getCommunityLevelRatingsCount()` all still happen. Only the `submitRatingsSync` call is skipped, and a debug line records the pending total instead. Two comments need mending: the file header says the task "finally calls" the sync, and the inline note about the sync always running. A test should pin two things. The four-argument constructor still triggers the sync. The deferred form leaves `ratingToSubmit` accumulated in the database without calling it.

Take a level rated 3 with 0 pending and a new rating of 5. With the current constructor, `ratingToSubmit` becomes 0+(5-3)=2 and the sync runs, as it does now. With the deferred form, `ratingToSubmit` is also stored as 2, but no sync starts. If the user then re-rates to 4, still deferred, the total becomes 2+(4-5)=1. The next real sync then submits that 1.

@@ -2,7 +2,8 @@
  * Records a user's new rating for a community level and queues the change for the server. It loads
  * the level from the syncer's database, stores the new rating and adds the difference to the
  * pending ratingToSubmit total. It then saves the record, updates the grid-rated achievement when
- * the rating changed, and finally calls LevelSyncer.submitRatingsSync.
+ * the rating changed, and finally calls LevelSyncer.submitRatingsSync unless the caller asked to
+ * defer the submission, in which case the pending total waits for a later sync.
  */
 package com.misator.games.megaflux.catalog;
 
@@ -18,12 +19,18 @@
         private final int levelId;
         private final int newRating;
         private final Context context;
+        private final boolean submitNow;
 
         RatingSubmitTask(LevelSyncer manager, int pLevelId, int pNewRating, Context pContext) {
+            this(manager, pLevelId, pNewRating, pContext, true);
+        }
+
+        RatingSubmitTask(LevelSyncer manager, int pLevelId, int pNewRating, Context pContext, boolean pSubmitNow) {
             this.manager = manager;
             this.levelId = pLevelId;
             this.newRating = pNewRating;
             this.context = pContext;
+            this.submitNow = pSubmitNow;
         }
 
         @Override
@@ -52,8 +59,14 @@
                         manager.helper.updateAchievements(manager.database.getCommunityLevelRatingsCount(),
                                 new AchievementType[] {Achievement.ACHIEV_GRIDRATED.getUnlockState()});
                     }
-                    // The sync is called even when the rating did not change.
-                    LevelSyncer.submitRatingsSync(manager, context);
+                    // Unless deferred, the sync is called even when the rating did not change; a
+                    // deferred change stays in ratingToSubmit for the next sync.
+                    if (submitNow) {
+                        LevelSyncer.submitRatingsSync(manager, context);
+                    } else if (MisaTorLogger.isDebugEnabled()) {
+                        MisaTorLogger.debugWithTag(LevelSyncer.TAG, "setUserRatingAndSubmit(pLevelId='" + levelId +
+                                "') submission deferred, ratingToSubmit: " + lLevelData.ratingToSubmit);
+                    }
                 } catch (final Exception e) {
                     if (MisaTorLogger.isInfoEnabled()) {
                         MisaTorLogger.logError(LevelSyncer.TAG,
